Whenever the district list opens, nothing is selected, even when the user is only revisiting a choice they made before. They have to find and tap their old district again. If they press confirm without tapping, the screen returns empty area and district values, which wipes out their previous choice. The screen should accept an optional district code from the caller. When the list loads, the matching row should be shown as selected and scrolled into view, and confirm should return that district. Callers that pass no code should behave exactly as they do today.

Right now the screen reads only three extras in initData: stateCode, countryRegin and state. A row becomes selected in only one way, through the item click listener. That listener tells the adapter the position, redraws the rows, reads the region name and builds area as countryRegin, state and city joined by spaces. It then takes districtCode from mDistrictData at the same position. Until that listener runs, area and districtCode stay null, and the comment on tv_next says so. A caller that already knows the user's district has no way to tell this screen about it.

The fix starts with a new optional extra under the key "districtCode". That is the same name the screen already uses for the result extra, so a caller can pass back what it received. The extra is read in initData next to the other extras and kept in its own field, initialDistrictCode. It must not be written straight into districtCode. If it were, confirm could return a code that was never matched against the loaded list, and area would still be null beside it.

The selection itself can only happen after the list arrives, which means inside onResponse once the adapter is set. I need the row's position, and mDistrictData is the list the adapter wraps, so a simple linear scan comparing each getRegionId() with initialDistrictCode gives the index. A region list for one state is small, so a map would be pointless.

The click handler already does the right work for a chosen position: it marks the adapter, builds area and sets districtCode. Copying those lines for the preselect path would leave two copies that could drift apart. I'll move that body into a private selectDistrict(int position) and have both the click listener and the preselect call it. The existing comments move along with the code. The only new call on the preselect path is listview.setSelection(i), so a district far down the list is actually on screen when the user looks.

Edge cases follow from the code. When no code is passed, getString returns null and preselectDistrict returns immediately, so callers that don't send the extra see no change. When the code matches no row, for example because the region list changed, the loop finishes without selecting anything, and the screen behaves as it does today. When onResponse takes the branch that skips a null body or null data, the adapter is not rebuilt and preselectDistrict is never called. That matters, because selectDistrict uses the adapter, which would still be null. The null check on mDistrictData inside preselectDistrict is defensive; the log line above it would already fail on a null list. After a preselect, a user tap simply runs selectDistrict again and overwrites area and districtCode, as it does now.

Two comments become false and need updating. The districtCode field says it is the region id of the last tapped row; it can now also come from the preselected row. The tv_next comment says area and districtCode are null before any tap; that now holds only when nothing was preselected. Nothing about the result intent changes: the keys "area" and "districtCode" and RESULT_OK stay the same. StateActivity builds the intent that opens this screen and probably does not pass the new extra yet, so its flow stays as it is until it chooses to.

Here is an example. Suppose countryRegin is "China", state is "Zhejiang", the caller passes "330106", and the third row of the list has region id "330106" and name "Xihu". Today nothing is highlighted, and pressing confirm straight away returns area null and districtCode null. With the change, position 2 is selected and scrolled to as soon as the response is handled, and confirm returns area "China Zhejiang Xihu" with districtCode "330106". If the caller passes "999999" instead, no row matches, and confirm returns null and null, exactly as before.

A test should pin down four things. A matching code selects the right position and produces the joined area string. A non-matching or absent code leaves both results null. A later tap overrides the preselected row. A null body in the response does not try to preselect anything.

@@ -53,9 +53,15 @@
      */
     private String area;
     /**
-     * Region id of the last tapped row.
+     * Region id of the selected row: the last tapped row, or the row matching the district code
+     * passed in by the caller once the list has loaded.
      */
     private String districtCode;
+    /**
+     * Optional district code passed in by the caller under "districtCode", for example the one
+     * chosen last time; the matching row is selected when the list arrives.
+     */
+    private String initialDistrictCode;
 
     private DistrictAdapter adapter;
     /**
@@ -77,6 +83,7 @@
         stateCode = getIntent().getExtras().getString("stateCode");
         countryRegin = getIntent().getExtras().getString("countryRegin");
         state = getIntent().getExtras().getString("state");
+        initialDistrictCode = getIntent().getExtras().getString("districtCode");
         tv_title.post(new Runnable() {
             @Override
             public void run() {
@@ -86,19 +93,43 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter records the selected position, and notifyDataSetChanged redraws the
-                // rows so the selection shows.
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                CountryReginBean.DataBean.RegionListBean regionListBean = (CountryReginBean.DataBean.RegionListBean) adapter.getItem(position);
-                city = regionListBean.getRegionName();
-                area = countryRegin + " " + state + " " + city;
-                Log.i("TAG", "area------>" + area);
-                // mDistrictData.get(position) is the same bean as adapter.getItem(position),
-                // because the adapter wraps this list.
-                districtCode = mDistrictData.get(position).getRegionId();
+                selectDistrict(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and builds area and districtCode from it.
+     */
+    private void selectDistrict(int position) {
+        // The adapter records the selected position, and notifyDataSetChanged redraws the
+        // rows so the selection shows.
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        CountryReginBean.DataBean.RegionListBean regionListBean = (CountryReginBean.DataBean.RegionListBean) adapter.getItem(position);
+        city = regionListBean.getRegionName();
+        area = countryRegin + " " + state + " " + city;
+        Log.i("TAG", "area------>" + area);
+        // mDistrictData.get(position) is the same bean as adapter.getItem(position),
+        // because the adapter wraps this list.
+        districtCode = mDistrictData.get(position).getRegionId();
+    }
+
+    /**
+     * Selects and scrolls to the row whose region id equals initialDistrictCode; does nothing if
+     * no code was passed in or no row matches.
+     */
+    private void preselectDistrict() {
+        if (initialDistrictCode == null || mDistrictData == null) {
+            return;
+        }
+        for (int i = 0; i < mDistrictData.size(); i++) {
+            if (initialDistrictCode.equals(mDistrictData.get(i).getRegionId())) {
+                selectDistrict(i);
+                listview.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void requestData() {
@@ -119,6 +150,7 @@
                     Log.i("TAG", "mDistrictData" + mDistrictData.size());
                     adapter = new DistrictAdapter(DistrictActivity.this, mDistrictData);
                     listview.setAdapter(adapter);
+                    preselectDistrict();
                 }
                 hideProgress();
             }
@@ -145,8 +177,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Before any row is tapped, area and districtCode are both null, so the result
-                // carries null extras.
+                // Before any row is tapped or preselected, area and districtCode are both null, so
+                // the result carries null extras.
                 Intent intent = new Intent();
                 intent.putExtra("area", area);
                 intent.putExtra("districtCode", districtCode);
